The class ranking list always colours the rank text of the first three data rows with the app's top colour. Nothing can change that from outside the adapter. A screen that wants to stress only the winner, a top five or top ten, or no highlight at all has no way to ask for it. Neither can a screen pick a different highlight colour to match its own theme. The adapter should let callers choose how many leading rows are highlighted and in which colour. Existing callers must keep today's exact look: three rows in the app's top colour.

Today the data branch of getView decides the highlight with a bare position check, position <= 3. Because the header sits at position 0, positions 1, 2 and 3 are the first three data items, and their rankView gets CommonUtils.getColorCompat(context, R.color.app_top_bg). Every later row gets text_color_default. Both the number 3 and the colour resource are fixed inside getView, so the only way to change either is to edit the adapter.

The need comes from the adapter being a general ranked table of classes, not a single screen. The activity that uses it only builds it with a context and a list and later calls setData. That is fine for today's look but leaves no way to tune the highlight. I want the count and the colour to become properties of the adapter with defaults equal to today's behaviour. Then the existing constructor and setData calls keep producing exactly the same rows.

For the count, I add a public constant DEFAULT_HIGHLIGHT_COUNT of 3 and a private highlightCount field that starts at it. There is a setter, a getter and a three-argument constructor overload. The two-argument constructor stays untouched, so current callers compile and behave as before. The overload assigns the field directly instead of going through the setter, because notifying observers from inside a constructor serves no purpose. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows repaint with the new split.

For the colour, I store an Integer highlightColor that is null by default. A small resolver returns the custom colour when one is set and otherwise falls back to CommonUtils.getColorCompat(context, R.color.app_top_bg). That is the same call getView makes today, so the default path resolves the resource exactly as before. Resolving lazily also avoids touching context in the constructor before I can be sure the base class has stored it. A resetHighlightColor method sets the field back to null, so a caller can return to the theme colour without knowing its value.

I considered a plain int field filled from the resource in the constructor, which would avoid the boxed Integer. But the base class probably assigns context in its own constructor, and getView already resolves the colour on every bind. Keeping the resource lookup at bind time matches what the code does now and stays right if the theme resources change under the same adapter instance.

The position test moves into isHighlightedPosition(int position). It returns true for position >= 1 and position <= highlightCount. The lower bound matters: position 0 is the header and must never count as a highlighted data row, even though getView only reaches this test in the else branch. Keeping the header offset in one named method means getView no longer carries a magic number. It also means the rule "data item n lives at position n + 1" is written down once more, next to getItemAt, which already encodes it.

I also looked at highlighting by the item's own ranking field instead of by position. That would look nicer with ties, since two classes sharing third place would both be coloured. But getView only ever passes ranking through String.valueOf, so I cannot be sure of its type, and comparing it numerically would be a guess. Today's rule is positional, the comment in getView says so explicitly, and the task is about making that rule configurable, not about changing what it means. So I stay with positions.

With the default settings and a list of five classes, getCount is 6. Positions 1, 2 and 3 get the app_top_bg colour and positions 4 and 5 get text_color_default. That is identical to the current output, because isHighlightedPosition(position) with highlightCount 3 is true exactly where position <= 3 was. After setHighlightCount(1) on the same list, only position 1 is coloured and positions 2 through 5 take the default colour. After setHighlightCount(0), no row is coloured, because no position can be both at least 1 and at most 0.

Counts larger than the list are harmless. With highlightCount 10 and five items, every data row from 1 to 5 is highlighted, and no position beyond 5 ever reaches getView, since getCount stops at 6. A call such as setHighlightCount(-2) is stored as 0 rather than rejected. An exception from a display option would be out of proportion, and "highlight nothing" is the obvious reading of a non-positive count.

Recycling is already handled the right way for this change. The data branch sets rankView's colour on both sides of the if, so a recycled row that was highlighted under an older count gets overwritten with the default colour when it is no longer in range. The header branch sets rankView to black in bindHeader, so a header never keeps a highlight colour from a recycled data row. I do not have to touch bindHeader or the background and minimum-height resets.

Two comments become false and need mending. The comment in getView that speaks of positions 1 to 3 and "the first three data items" now has to describe the configurable count, and the Chinese inline note "前3名变色" becomes "前几名变色". The file's header comment describes the row layout but says nothing about highlighting. I add a short sentence there saying that the leading data rows get a highlighted rank colour, with a count and colour that callers can set. I also give the new members one-line comments in the file's mixed style: a short Chinese label for setters, and an English explanation where the header offset matters.

Nothing about setData, getCount, getItemAt or the header changes. The contribute colour stays the hardcoded "#22AD6A", because it belongs to a separate concern and widening the option to it would blur the purpose. The activity that holds classAdapter keeps calling the two-argument constructor and setData, and it gets the three highlighted rows it gets today.

A test should pin down isHighlightedPosition: with the default it is false at 0, true at 1 and 3, and false at 4. After setHighlightCount(0) it is false at 1, and after setHighlightCount(-5) getHighlightCount returns 0. It should check that the three-argument constructor clamps the same way. For colours, it should check that after setHighlightColor(Color.RED) the rank text of position 1 is red and that of the row after the count is text_color_default. After resetHighlightColor, position 1 should return to the app_top_bg resource colour.

@@ -3,7 +3,9 @@
  * followed by one row per ClassInteraction. getCount adds that header slot, getItemAt shifts
  * positions down by one to reach the list, and getView picks bindHeader or the data branch by
  * position. Rows are recycled, so each branch sets its own background, minimum height and text
- * colours rather than relying on what the previous row left in the view.
+ * colours rather than relying on what the previous row left in the view. The leading data rows get
+ * a highlighted rank colour; how many rows and which colour can be set by the caller, and default
+ * to the first three rows in the app's top colour.
  */
 package app.ui.adapter;
 
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class ClassInteractionAdapter extends BaseListAdapter<ClassInteraction> {
+    // 默认高亮前几名
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Number of leading data rows whose rank text is highlighted; 0 turns the highlight off.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    // Colour for highlighted rank text; null means the app_top_bg resource colour.
+    private Integer highlightColor;
+
     public ClassInteractionAdapter(Context context, List<ClassInteraction> items) {
         super(context, items);
+    }
+
+    public ClassInteractionAdapter(Context context, List<ClassInteraction> items, int highlightCount) {
+        super(context, items);
+        // Negative counts are treated as 0, the same as in setHighlightCount.
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     // 获取某个位置的数据
@@ -44,6 +60,47 @@
     // 判断集合是否为空
     public final boolean isNotEmpty(List<?> items) {
         return items != null && !items.isEmpty();
+    }
+
+    // 设置高亮名次数量
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    // 获取高亮名次数量
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    // 设置高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    // 恢复默认高亮颜色
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+        this.notifyDataSetChanged();
+    }
+
+    // 判断该位置是否高亮
+    public final boolean isHighlightedPosition(int position) {
+        // Position 0 is the header, so data rows 1 to highlightCount are the highlighted ones.
+        return position >= 1 && position <= highlightCount;
+    }
+
+    // 获取高亮颜色
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return CommonUtils.getColorCompat(context, R.color.app_top_bg);
     }
 
     // 绑定标题数据
@@ -105,11 +162,12 @@
             convertView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.default_large_layout_height));
             ClassInteraction interaction = getItemAt(position);
             holder.contributeView.setTextColor(Color.parseColor("#22AD6A"));
-            // Positions 1 to 3 are the first three data items, because of the header offset; their
-            // rank text gets the highlight colour and all later rows get the default colour.
-            if (position <= 3) {
-                // 前3名变色
-                holder.rankView.setTextColor(CommonUtils.getColorCompat(context, R.color.app_top_bg));
+            // Positions 1 to highlightCount are the first highlightCount data items, because of the
+            // header offset; their rank text gets the highlight colour and all later rows get the
+            // default colour.
+            if (isHighlightedPosition(position)) {
+                // 前几名变色
+                holder.rankView.setTextColor(resolveHighlightColor());
             } else {
                 holder.rankView.setTextColor(CommonUtils.getColorCompat(context, R.color.text_color_default));
             }
